If the user changes the value or flips the switch and then leaves with Cancel, the back key or an outside tap, those changes stay in the dialog. On the next open it shows the unconfirmed value, and a later OK sends it. Leaving without OK should discard the changes.

The minus and plus buttons change `middle` directly, and the switch changes `state` directly. The Cancel branch in `onClick` only calls `dismiss()`. Back and outside taps go through `Dialog.cancel()`, which is not overridden, so it also just dismisses. The activities keep each of these dialogs in a long-lived field and probably show the same instance again and again. So an abandoned adjustment survives into the next showing. Take unit "V" with `middle` 125, shown as 12.5V. Two taps on plus make `middle` 127, shown as 12.7V. After Cancel and reopening, the dialog still shows 12.7V, and OK would report "127" even though the user backed out. Under the new lines, cancelling sets `middle` back to 125, so the next open shows 12.5V.

The natural moment to record the accepted values is `onStart`, which runs on every showing after `onCreate`. Any `updateMiddle` or `updateUI` the caller made beforehand is already in `middle` and `state` by then. I considered copying the values in the constructor and in both update methods instead. That would touch more places and still miss values the user confirmed with OK. To restore, I reuse `updateMiddle` and `updateUI`, because they already redraw with the same unit rule as `init` and swap the switch image. I cover the back key and outside taps by overriding `cancel()` and doing the restore before `super.cancel()`.

`cancel()` can in principle be called on a dialog that was never shown. Then `tvMiddle` and `imgState` do not exist yet and the update methods would fail. So the restore runs only when `isShowing()` is true. The OK path is unchanged: it dismisses and reports the current `middle` and `state`, and the next `onStart` takes those as the new accepted values. One edge remains. If a caller pushes a new value with `updateMiddle` while the dialog is already open and the user then cancels, the value from when the dialog opened comes back. Callers probably update before showing, but that is worth checking.

A test should show the dialog, tap plus, then Cancel. It should check that `tvMiddle` shows the original text and that a following OK reports the original raw value. The same check should be repeated with the switch and with a cancel from the back key.

@@ -79,6 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_set_value_data);
         init();
+    }
+
+    // Values the dialog was opened with; leaving without OK puts them back.
+    private int shownMiddle;
+    private boolean shownState;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownMiddle = middle;
+        shownState = state;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreShown();
+        }
+        super.cancel();
+    }
+
+    private void restoreShown() {
+        updateMiddle(shownMiddle);
+        updateUI(shownState);
     }
 
     private void init() {
@@ -133,6 +157,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvCancel) {
+            restoreShown();
             dismiss();
 
         } else if (i == R.id.tvOk) {
